The attachment observation is allowed only within 36 hours of the match date, but the tests only try two far-apart dates: a match dated 28 November 2026 and one an hour ago. Nothing shows that a match just inside the limit is still accepted, or that one just past it is refused without reaching the server. Nothing covers leaving the attachment screen without saving. The tests should pin both sides of the 36-hour limit closely and check that a cancelled attachment stores nothing and leaves the list as it was. The observations test should also stop repeating its waiting and date code inline.

The observations test does two jobs. It opens match 104 with the fixed date "2026-11-28 18:00:00" and checks that the observations list has three rows. It taps the attachment button and expects the expired toast and no started activity. It then opens the match again with a date one hour before now, taps the button, opens the input screen, saves a text and checks the server and the reloaded list. Both dates sit far from the 36-hour edge. The fixed date only tells us that "more than 36 hours after the match" refuses, and the recent date that one hour after is accepted. A limit that is off by a day, or measured the wrong way, would pass both checks.

The refused case also never checks the server. It asserts the toast and that `getNextStartedActivity` is null. A refused tap that still sent something to the server, or a screen that posted on its own, would go unnoticed. The accepted path only ever covers saving. Finishing the input screen without saving has no case, so an input screen that posted whatever was typed, or that reported success when cancelled, would pass.

I want three new cases. A match 35 hours ago must still open the input screen, and must not show the expiry toast. A match 37 hours ago must show the expiry toast, start nothing, and leave the server's observations for match 104 unchanged. A recent match whose input screen is finished without saving must store nothing, must report `RESULT_CANCELED`, and its observations list must still hold three rows after the result is passed back.

Each margin is one hour on either side of the limit, which the clock cannot blur during a test. An exact 36-hour case would depend on whether the app compares with less-than or less-than-or-equal, and on the milliseconds between building the date and tapping the button. That makes it fragile, so I leave it out. The test builds the dates with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss" and the default time zone, as the existing one-hour date already does. The app probably reads `fecha_partido` in the same zone, so the hour differences hold.

For example, at 12:00:00 on some day, 35 hours before is 01:00:00 the previous day. That string goes in as `fecha_partido`, and the button should lead to an `ObservacionTextInputActivity` request. 37 hours before is 23:00:00 two days earlier, and the button should only show the `observation_attachment_expired_date` toast. Today neither date is tried. The fixed 2026 date is refused whenever the suite runs more than 36 hours after that evening. The one-hour date is 11:00:00 the same day.

The date formatting and the wait for the observations list are now written inline, and the new cases need both. So I move them into small helpers next to the existing `pagina`, `paginaDelPartido` and `esperarLasOtrasPestanas`. `haceHoras` takes a number of hours and returns the formatted date that many hours before now. The multiplication is done against a long constant for one hour, so even large hour counts cannot overflow an int. `paginaDeObservaciones` waits until the `ObservacionesFragment` page exists and its `listado_comentarios` has an adapter, then returns the page. That is the same condition the old test spells out inline for the first opening. `observacionesGuardadas` returns the size of match 104's `observaciones` array on the server, read through `partido(104)` as the test already does.

The tap itself also gets a helper, `pulsarAnexo`. It clicks `bt_attachment` on the loaded page and returns the intent of the pending activity-for-result, or null when nothing was asked for. I keep `peekNextStartedActivityForResult` rather than switching to `peekNextStartedActivity`. The existing test sends the result back with `receiveResult` using that exact intent, and the peek keeps the request unconsumed so `abrirSiguiente` can still open it. Because the shadow call returns null when no request exists, the helper checks for null before reading `intent`. This needs the `ShadowActivity` import for the `IntentForResult` type.

The existing test keeps every assertion. Its first opening now uses `paginaDeObservaciones` in place of the three-line wait. The second opening uses `haceHoras(1)`, so the local `haceUnaHora` variable goes away. Its comment now says only that one hour before now keeps the match inside the limit, since the format remark belongs with the helper. It gets the request through `pulsarAnexo`. One thing changes slightly for the recent match: before, it waited only for the page to exist before tapping, and now it also waits for the list adapter. That is stricter, not looser, and the later checks on `recargada` and the server are unaffected.

In the 37-hour case I keep the existing pattern for the refused side. I take the toast text from `ShadowToast.getTextOfLatestToast()`, then call `getNextStartedActivity` and expect null. I also read the server count before opening and compare after tapping. Since the list is loaded by then, I check that it still has three rows, the same count the fixed-date case shows.

For the 35-hour case I check that a request exists, that it names `ObservacionTextInputActivity`, and that the latest toast is not the expiry text. I deliberately do not assert that no toast exists at all. The app may show other toasts while loading, and asserting on those would tie the test to things it is not about, so I use `assertNotEquals` against the expired string. I do not open the input screen there, because the saving path is already covered.

For the cancelled case I open the input screen with `abrirSiguiente` and type a text, then call `finish()` on it rather than `onBackPressed()`. Back handling might be overridden with a confirmation. Finishing is the plainest way to leave without saving, and the result code is then `RESULT_CANCELED` unless the screen set something else. I wait with `isFinishing`, compare the server count with the one taken before the tap, and assert the cancelled result code. I then pass that result back with `receiveResult`, as the saving case does, and wait for the list to show three rows. Whether or not the fragment reloads on a cancelled result, the list must still have three rows. The check therefore pins "nothing new appears" without assuming how the reload is triggered.

`assertNotNull` and `assertNotEquals` join the static JUnit imports. The file already refers to `android.app.Activity` by its full name in `pestanas`, so I use `android.app.Activity.RESULT_CANCELED` the same way and add no plain import for it. Fragment classes stay fully qualified, as everywhere else in the file.

The header comment says the attachment is "allowed only within 36 hours of the match date". I extend it to say both sides of the limit are checked and that a cancelled input screen saves nothing, so it matches what the tests now cover. None of these tests opens the statistics or personal tabs on purpose. They follow the existing observations test, which does not call `esperarLasOtrasPestanas` either.

Nothing in the app or in `ConServidor` changes. The helpers are private, apart from the static ones already shared. The server state is only read, except by the saving test, which already wrote to it.

@@ -2,13 +2,17 @@
  * Checks the detail screen of finished match 104. It covers the four tabs and the match page's
  * data, with and without images, and the map link. It also checks the report opened in the browser
  * through a login-token address, and the attachment observation, allowed only within 36 hours of
- * the match date. The pager builds pages asynchronously, so tests find them by fragment class
+ * the match date: an hour on each side of that limit decides whether the input screen opens, and
+ * an input screen left without saving stores nothing. The pager builds pages asynchronously, so
+ * tests find them by fragment class
  * through pagina and wait until they exist. Tests that open the other tabs wait for those loads
  * with esperarLasOtrasPestanas before they end.
  */
 package com.elneto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A finished match's detail, its report in the browser, its observations. */
@@ -51,6 +56,14 @@
         return abrir(new Intent(RuntimeEnvironment.getApplication(), PartidoDetalle.class)
                 .putExtra("partido_id", 104).putExtra("torneo_id", "1").putExtra("finalizado", true)
                 .putExtra("tipo_competicion", 2).putExtra("nombre_jornada", "Jornada 3").putExtra("fecha_partido", fecha));
+    }
+
+    /** One hour, in milliseconds. */
+    private static final long UNA_HORA = 3600000;
+
+    /** The date that many hours before now, in the same format as fecha_partido. */
+    private static String haceHoras(int horas) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - horas * UNA_HORA));
     }
 
     /** The tab strip's tabs, or a tab's page once the pager has built it. */
@@ -101,6 +114,29 @@
         for (Class<? extends Fragment> clase : Arrays.<Class<? extends Fragment>>asList(com.elneto.app.fragments.EstadisticasPartidoFragment.class,
                 com.elneto.app.fragments.PersonalPartidoFragment.class, com.elneto.app.fragments.ObservacionesFragment.class))
             esperar(() -> pagina(detalle, clase) != null && pagina(detalle, clase).findViewById(R.id.cargando).getVisibility() == View.GONE);
+    }
+
+    /** The observations page once its list has been loaded. */
+    private View paginaDeObservaciones(PartidoDetalle detalle) {
+        esperar(() -> pagina(detalle, com.elneto.app.fragments.ObservacionesFragment.class) != null
+                && ((ListView) pagina(detalle, com.elneto.app.fragments.ObservacionesFragment.class)
+                .findViewById(R.id.listado_comentarios)).getAdapter() != null);
+        return pagina(detalle, com.elneto.app.fragments.ObservacionesFragment.class);
+    }
+
+    /** How many observations match 104 has on the server. */
+    private int observacionesGuardadas() {
+        return partido(104).getAsJsonArray("observaciones").size();
+    }
+
+    /**
+     * Taps the attachment button of the loaded observations page. Returns the request for the
+     * input screen, only peeked so abrirSiguiente can still open it, or null when none was made.
+     */
+    private Intent pulsarAnexo(PartidoDetalle detalle) {
+        paginaDeObservaciones(detalle).findViewById(R.id.bt_attachment).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(detalle).peekNextStartedActivityForResult();
+        return pedido == null ? null : pedido.intent;
     }
 
     @Test
@@ -186,10 +222,7 @@
     public void lasObservacionesSeListanPorTipoYElAnexoSeGuardaDentroDeLas36Horas() {
         iniciarSesion();
         PartidoDetalle viejo = abrirDetalle("2026-11-28 18:00:00");
-        esperar(() -> pagina(viejo, com.elneto.app.fragments.ObservacionesFragment.class) != null
-                && ((ListView) pagina(viejo, com.elneto.app.fragments.ObservacionesFragment.class)
-                .findViewById(R.id.listado_comentarios)).getAdapter() != null);
-        ListView lista = pagina(viejo, com.elneto.app.fragments.ObservacionesFragment.class).findViewById(R.id.listado_comentarios);
+        ListView lista = paginaDeObservaciones(viejo).findViewById(R.id.listado_comentarios);
         // Three rows: row 0 is titled with the referee-team type string, and row 1 carries a
         // message.
         assertEquals(3, lista.getCount());
@@ -201,16 +234,12 @@
         assertEquals(viejo.getString(R.string.observation_attachment_expired_date), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viejo).getNextStartedActivity());
 
-        // One hour before now, in the same format as fecha_partido, keeps the match within the 36
-        // hours.
-        String haceUnaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600000));
-        PartidoDetalle reciente = abrirDetalle(haceUnaHora);
-        esperar(() -> pagina(reciente, com.elneto.app.fragments.ObservacionesFragment.class) != null);
-        View observaciones = pagina(reciente, com.elneto.app.fragments.ObservacionesFragment.class);
-        observaciones.findViewById(R.id.bt_attachment).performClick();
+        // One hour before now keeps the match within the 36 hours.
+        PartidoDetalle reciente = abrirDetalle(haceHoras(1));
+        View observaciones = paginaDeObservaciones(reciente);
         // The request is only peeked, so abrirSiguiente can still open it; it is kept to send the
         // result back to.
-        Intent pedido = shadowOf(reciente).peekNextStartedActivityForResult().intent;
+        Intent pedido = pulsarAnexo(reciente);
         ObservacionTextInputActivity anexo = abrirSiguiente(reciente);
         ((EditText) anexo.findViewById(R.id.texto_observacion)).setText("Marcador averiado en el descanso");
         shadowOf(anexo).clickMenuItem(R.id.action_guardar);
@@ -229,4 +258,51 @@
         esperar(() -> recargada.getAdapter() != null && recargada.getCount() == 6);
         assertEquals("Marcador averiado en el descanso", texto(Pantalla.fila(recargada, 4), R.id.mensaje));
     }
+
+    @Test
+    public void treintaYCincoHorasDespuesDelPartidoElAnexoTodaviaAbreSuPantalla() {
+        iniciarSesion();
+        PartidoDetalle detalle = abrirDetalle(haceHoras(35));
+        Intent pedido = pulsarAnexo(detalle);
+        // One hour inside the limit: the input screen is asked for, and the expiry is not shown.
+        assertNotNull(pedido);
+        assertEquals(ObservacionTextInputActivity.class.getName(), pedido.getComponent().getClassName());
+        assertNotEquals(detalle.getString(R.string.observation_attachment_expired_date), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void treintaYSieteHorasDespuesDelPartidoElAnexoSoloAvisaYNoGuardaNada() {
+        iniciarSesion();
+        int antes = observacionesGuardadas();
+        PartidoDetalle detalle = abrirDetalle(haceHoras(37));
+        // One hour past the limit: no input screen is asked for, only the expiry toast.
+        assertNull(pulsarAnexo(detalle));
+        assertEquals(detalle.getString(R.string.observation_attachment_expired_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+        // Nothing reaches the server and the list keeps its three rows.
+        assertEquals(antes, observacionesGuardadas());
+        ListView lista = paginaDeObservaciones(detalle).findViewById(R.id.listado_comentarios);
+        assertEquals(3, lista.getCount());
+    }
+
+    @Test
+    public void unAnexoSinGuardarNoLlegaAlServidorYLaListaSigueIgual() {
+        iniciarSesion();
+        PartidoDetalle detalle = abrirDetalle(haceHoras(1));
+        int antes = observacionesGuardadas();
+        Intent pedido = pulsarAnexo(detalle);
+        ObservacionTextInputActivity anexo = abrirSiguiente(detalle);
+        ((EditText) anexo.findViewById(R.id.texto_observacion)).setText("Texto que no se envía");
+        // The input screen is finished without tapping save.
+        anexo.finish();
+        esperar(anexo::isFinishing);
+
+        // The typed text is not sent, and the screen reports the cancellation.
+        assertEquals(antes, observacionesGuardadas());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(anexo).getResultCode());
+        // Forwarding the cancelled result leaves the list with its three rows.
+        shadowOf(detalle).receiveResult(pedido, shadowOf(anexo).getResultCode(), null);
+        ListView lista = paginaDeObservaciones(detalle).findViewById(R.id.listado_comentarios);
+        esperar(() -> lista.getAdapter() != null && lista.getCount() == 3);
+    }
 }
